When a parking location has no photo, or its photo cannot be fetched, the transfer pass screen draws nothing where the picture belongs. The time range, name and address then sit beside an empty patch that looks like a rendering fault, and a slow connection gives the same impression until the image arrives.

Show a neutral location placeholder in that spot whenever no photo is displayed, and let the real photo take its place once it has loaded. The placeholder is decoration only, so screen readers should not announce it. Locations whose photo loads should end up looking as they do today.

The photo is drawn by a single AsyncImage whose request data comes from the nullable chain photo?.sizes?.gallery?.url. If any link in that chain is missing, the data is null, and the call supplies nothing to draw instead. A URL that is present but fails to load ends the same way. So three situations look identical to the user: there is no photo, the photo is broken, or the photo is still on its way.

The obvious tool is the set of placeholder, error and fallback painters that AsyncImage accepts. I decide against it because this image uses ContentScale.FillBounds, which the comment beside it describes as stretching to the box without keeping the aspect ratio. A pin icon passed as one of those painters would go through the same scaling and come out distorted, and it would need its own tinting. A small composable drawn in the same Box as the image gives me a tinted tile with an icon at its natural size in the centre.

That composable has to know when to leave. AsyncImage reports its state through onState, so I keep one boolean, isPhotoLoaded, that is true only for AsyncImagePainter.State.Success. Loading, Error and Empty all count as not loaded, which covers all three situations without a separate null check on the URL. Because the callback fires for later states too, a location whose URL changes goes back to the placeholder while the new photo loads, so the flag needs no key of its own.

Writing that flag triggers a recomposition of the section, and this is the part to be careful with. Today the ImageRequest is built inline, so every recomposition builds another one. If the image ever treated that as a different request, Success would cause a recomposition, which would start a new load, which would set the flag back to false, and so on. Coil probably compares requests by value and would not restart, but I don't want the screen to rest on that. Remembering the request against the context and the URL means the flag can change without handing AsyncImage anything new.

Two inputs show the difference. With photo set to null, the present code builds a request with data(null) and the spot stays blank; under the new code the state never becomes Success, isPhotoLoaded stays false, and the tile with the pin remains. With a gallery URL that loads, the present code shows blank and then fades the photo in; the new code shows the tile first, drops it when Success arrives, and the photo fades in through the same crossfade setting and the same FillBounds scaling. An empty URL string should fail to load and so behave like the first case.

Removing the tile on success, instead of leaving it underneath, matters for images with transparent areas, where the pin would otherwise show through. The cost is that the tile disappears as the crossfade begins, so the photo fades in over whatever is behind the box. That is how it fades in now, so I accept it.

For looks I use the Place icon from the Material set, which needs one import, and dividerColor for the tint, with the same colour at low alpha behind it so the tile follows the theme. The icon's contentDescription is null, matching the photo's, so nothing extra is announced. The placeholder fills its parent, which relies on the surrounding box having a bounded size; the comment about stretching to the box suggests that it does.

A UI test should pin down three things: a location without a photo shows the placeholder, a failing image request leaves it in place, and a successful one removes it. A further case worth having swaps a loaded URL for null and expects the placeholder to come back. The existing preview uses a default TransferPassUIState, which probably carries no photo, so it should show the tile without any change to the preview itself.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -48,6 +49,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.eldezo.driverApp.R
 import com.eldezo.driverApp.baseapp.compose.components.CustomThrottleButton
@@ -216,15 +218,25 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The URL comes from the nullable chain photo?.sizes?.gallery?.url, so any missing
-            // link yields null request data. FillBounds stretches the image to the box without
-            // keeping its aspect ratio.
+            // link yields null request data. The request is remembered so that a change of
+            // isPhotoLoaded does not hand AsyncImage a newly built one.
+            val context = LocalContext.current
+            val photoUrl = locationUI.photo?.sizes?.gallery?.url
+            val photoRequest = remember(context, photoUrl) {
+                ImageRequest.Builder(context).data(photoUrl).crossfade(true).build()
+            }
+            val isPhotoLoaded = remember { mutableStateOf(false) }
+
+            // Shown while the photo loads, and kept when there is no photo or loading fails.
+            if (!isPhotoLoaded.value) {
+                LocationPhotoPlaceholder()
+            }
+
+            // FillBounds stretches the image to the box without keeping its aspect ratio.
             AsyncImage(
-                model = ImageRequest.Builder(
-                    LocalContext.current
-                ).data(locationUI.photo?.sizes?.gallery?.url)
-                    .crossfade(true)
-                    .build(),
+                model = photoRequest,
                 contentDescription = null,
+                onState = { isPhotoLoaded.value = it is AsyncImagePainter.State.Success },
                 contentScale = ContentScale.FillBounds,
             )
         }
@@ -303,6 +315,26 @@
 }
 
 /**
+ * Fills the photo's box with a tinted tile and a centered pin. The pin is decorative, hence its
+ * null content description.
+ */
+@Composable
+private fun LocationPhotoPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme3.colors.dividerColor.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Place,
+            contentDescription = null,
+            tint = AppTheme3.colors.dividerColor,
+        )
+    }
+}
+
+/**
  * Renders inside AppTheme3 so the AppTheme3 colors and typography resolve, using a
  * default-constructed TransferPassUIState and the no-op callbacks.
  */
